An output sign whose direction line says "back" never drives the block behind it. The word is accepted, but the sign silently falls back to "down", so the line is rewritten to DOWN and the block under the sign is switched instead. Players who place an output sign on a wall and want the block on the opposite side of "front" have no way to get it.

"back" should work like "front", "left" and "right" on wall signs. It should give the face opposite to "front", and the sign should keep showing BACK.

The direction on an output sign is turned into a BlockFace by richtungsInterpreter. "up" and "down" map to fixed faces. "left", "right" and "front" each switch on the sign block's raw data and cover the wall values 2 to 5. The "back" word has its own else-if branch, but that branch is empty, so blockFace stays null. The interpreter's comment even lists "back" among the words that give null. The fallback in addRichtung then stores the direction text "down" with BlockFace.DOWN. The sign line gets overwritten with DOWN, and startThread later toggles the block beneath the sign. A player who typed BACK gets a different block with no warning. That is a real gap in this class's own job of resolving the four horizontal directions.

For "back" the face has to be the opposite of "front" for the same raw value. The front switch maps 2 to EAST, 3 to WEST, 4 to NORTH and 5 to SOUTH. So back should be 2 to WEST, 3 to EAST, 4 to SOUTH and 5 to NORTH. The left and right tables fit this picture: left is front turned one step clockwise, and right is the opposite of left. The only missing piece is the reversal of front.

One option is a fourth copy of the switch with the four reversed faces typed out by hand. That puts the same knowledge in two places, and a later correction to the front table could easily miss the back table. Instead I move the front table into a small private helper, schildFront, that returns the front face for a wall sign, or null for raw values other than 2 to 5. The "front" branch stores that face directly. The "back" branch takes the same face and calls getOppositeFace on it, which is the BlockFace method the program already uses elsewhere when it works out which sign sits next to a block. Back can then never drift apart from front. I leave the left and right switches as they are because they already work, and reworking them would not help the missing direction.

The null case has to stay intact. If schildFront returns null, the "back" branch must not call getOppositeFace on it. It leaves blockFace at null, so addRichtung still falls back to "down" exactly as before. The helper reads the raw data the same way the old front switch did, through sign.getBlock().getState().getRawData(), so the front results do not change for any raw value.

Two examples. Take a wall sign with raw data 4 and the direction line "back". Today the interpreter gives null, addRichtung stores "down" and DOWN, the line reads DOWN, and startThread targets the block below the sign. With the helper, "back" gives NORTH.getOppositeFace(), which is SOUTH. The stored text is "back", the caller uppercases it so the line reads BACK, and the thread targets the block south of the sign. Now take "Back" on a wall sign with raw data 2. The comparison lowercases the word, the front face is EAST, and the result is WEST. For a raw value outside 2 to 5, "back" still gives null and ends up as "down", the same as "front" does for such a sign.

Callers keep everything they rely on. addRichtung still adds exactly one entry to sRichtung and one to outRichtung, so the lists stay in step. getRichtung still returns the word as typed. startThread still uses the stored face to pick the neighbouring block. Saved directions are probably written as the direction text. Before this fix "back" could never end up stored, because it was always replaced by "down", so no existing saved data changes meaning. Only a newly placed BACK sign behaves differently.

The interpreter's comment has to change, since it says "back" gives null. It should say that left, right, front and back all depend on the raw data, with back being the opposite of front, and that only other words and raw values outside 2 to 5 give null. The comment on addRichtung about the "down" fallback stays true as written.

A test should pin down that "back" gives WEST, EAST, SOUTH and NORTH for raw values 2, 3, 4 and 5. It should also check that "front" still gives EAST, WEST, NORTH and SOUTH, and that back is always the opposite of front. Another case should check that an unrecognised raw value with "back" still stores "down" and DOWN, and a mixed-case word such as "BACK" should be covered too.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * Case-insensitive. "up" and "down" are fixed, while left, right and front depend on the sign
-	 * block's raw data value; "back", other words and raw values other than 2 to 5 give null.
+	 * Case-insensitive. "up" and "down" are fixed, while left, right, front and back depend on the
+	 * sign block's raw data value, back being the opposite face of front; other words and raw values
+	 * other than 2 to 5 give null.
 	 */
 	private BlockFace richtungsInterpreter(String richtung, Sign sign) {
 		BlockFace blockFace = null;
@@ -269,26 +270,34 @@
 				break;
 			}
 		} else if (richtung.toLowerCase().equals("front")) {
-			switch (sign.getBlock().getState().getRawData()) {
-			case 2:
-				blockFace = BlockFace.EAST;
-				break;
-			case 3:
-				blockFace = BlockFace.WEST;
-				break;
-
-			case 4:
-				blockFace = BlockFace.NORTH;
-				break;
-			case 5:
-				blockFace = BlockFace.SOUTH;
-				break;
-			}
+			blockFace = schildFront(sign);
 		} else if (richtung.toLowerCase().equals("back")) {
-
+			BlockFace front = schildFront(sign);
+			if (front != null) {
+				blockFace = front.getOppositeFace();
+			}
 		}
 
 		return blockFace;
+	}
+
+	/**
+	 * The face a "front" output uses for a wall sign, taken from the sign block's raw data value;
+	 * null for raw values other than 2 to 5. "back" uses the opposite of this face.
+	 */
+	private BlockFace schildFront(Sign sign) {
+		switch (sign.getBlock().getState().getRawData()) {
+		case 2:
+			return BlockFace.EAST;
+		case 3:
+			return BlockFace.WEST;
+
+		case 4:
+			return BlockFace.NORTH;
+		case 5:
+			return BlockFace.SOUTH;
+		}
+		return null;
 	}
 
 	/**
